When the box-office API refuses a check-in or check-out, the caller learns only that something failed. An unknown ticket, an expired login and a server fault all look the same, so door staff cannot be told what went wrong. Callers should be able to read the HTTP status of a failed scan, and the failure's message should state it. Successful scans, and what counts as a failure, must stay as they are.

When the response code is 400 or above, checkin closes the response and throws a bare Exception with no message and no data. That happens inside the task handed to the executor, so it reaches the caller as the cause of an ExecutionException. The status is known at the moment of the throw and is simply dropped. The scanner and tickets controllers both call checkin and then get on the returned Future, so at most they can show one generic failure for every kind of refusal.

The cause of the failure is the natural place for this information, because callers already have to go through the ExecutionException. I will give the provider its own exception type, nested in ScanProvider, holding the status as an int with a getter. Putting the number only in the text of a plain Exception would be shorter, but a controller would then have to parse a string to tell 401 from 404. Adding a status to ScanResult would be worse: a refused scan would arrive as a normal return value, and existing callers could take it for a successful one.

Take a check-in that the server answers with 404. Today the ExecutionException has a cause of type Exception whose getMessage() is null. With the new type, the cause reports getStatus() as 404 and its message reads "Check-in failed with HTTP status 404". A check-out answered with 500 gives "Check-out failed with HTTP status 500", because the isCheckout flag is at hand and the two operations are easy to confuse in a log. The boundary does not move: 400 still fails, and 399 still goes on to be parsed into a ScanResult.

Compatibility holds because the new type extends Exception, so code that catches ExecutionException, or tests whether the cause is an Exception, keeps working. What does change is text: the ExecutionException takes its own message from the cause, so anything that prints it will show the new class name and the status instead of just java.lang.Exception. I read the code into a local before closing the response and still leave the body unread, since I have no basis for assuming a format for error bodies. I also leave out any grouping of statuses into "rejected" and "try again"; that decision belongs to the screens. A timeout or lost connection never yields a status, so it probably surfaces from the post itself and must not be dressed up as the new type. The comment saying callers cannot learn the status becomes false and has to be rewritten.

A test should pin down that a 404 on check-in and a 500 on check-out each arrive as the cause with the right status and wording, that exactly 400 counts as a failure, and that a 200 still returns the parsed ScanResult. It would need a way to feed canned responses to Http, which still has to be checked. The constructor stays private so that only the provider can raise this failure.

@@ -37,6 +37,28 @@
     }
 
     private ScanProvider() { }
+    // endregion
+
+    // region Failure
+
+    /**
+     * Raised when the API answers a scan with a status of 400 or above. Callers of checkin find
+     * it as the cause of the ExecutionException thrown by Future.get().
+     */
+    public static class ScanFailedException extends Exception {
+
+        private final int _status;
+
+        private ScanFailedException(int status, boolean isCheckout) {
+            super((isCheckout ? "Check-out" : "Check-in") + " failed with HTTP status " + status);
+            _status = status;
+        }
+
+        /** The HTTP status the API answered with, always 400 or above. */
+        public int getStatus() {
+            return _status;
+        }
+    }
     // endregion
 
     public Future<GuestCount> getGuestCount(String eventId) {
@@ -87,12 +109,12 @@
             else
                 response = http.post(formBody, 5).get();
 
-            // A failing status closes the unread body. The bare Exception reaches callers as
-            // ExecutionException, so they learn that the scan failed but not which status came
-            // back.
-            if (response.code() >= 400) {
+            // A failing status closes the unread body. The ScanFailedException reaches callers as
+            // the cause of an ExecutionException and tells them which status came back.
+            int status = response.code();
+            if (status >= 400) {
                 response.close();
-                throw new Exception();
+                throw new ScanFailedException(status, isCheckout);
             }
 
             String json = response.body().string();
